In NotificationSettings, the rules for encoding a value into a Parcel are written twice: once in writeToParcel and again, far away, in Creator.createFromParcel. This applies to the booleans, the keyword list and the nullable foreignAuthorizationsNotification. If only one side is changed, every later field is read from the wrong position, and nothing points to the mistake. Please rework the parcel code so that each of these encodings is defined in one spot, with writing and reading side by side, and both methods read as a plain list of fields. The parcel layout, the constructor, CREATOR and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both make the same calls in the same order. There are really two agreements here. One is the order of the fields, and the other is how each field is encoded. The order is easy to compare if both methods are flat lists. At present the encoding details are mixed into those lists, and that makes the comparison harder than it needs to be.

The booleans show this most clearly. The expression that turns a Boolean into 1 or 0 appears four times on the writing side, and the test against 0 appears four times on the reading side. The comment that explains the rule sits only beside the writer. The keyword list is similar: the writer emits a count and then loops, while the reader has a nested let and apply around an ArrayList and a for loop. The enum takes an if and else with two writeInt calls in one method and a long conditional expression in the other.

The risk is a change to one half only. If someone altered how the keyword count is written and forgot the reader, the reader would take the wrong number of Keyword entries, and iban would then start at the wrong position. The failure would surface in a field that nobody touched. I want each encoding rule and its inverse to stand next to each other, so that a person changing one sees the other.

I therefore want three pairs of private extension functions on Parcel, placed after the class: writeFlag and readFlag, writeKeywords and readKeywords, and a pair for the foreign authorizations value. Private top-level functions are reachable from both the data class and its nested Creator, and they add nothing to the type that other code uses. With them, both methods become one line per field, and the order can be checked by reading down two short lists.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeBoolean only exists from API level 29, and the app probably supports older devices, which would have to be checked first. Parcel.writeTypedList puts a presence int in front of every element, so it would change the layout from the present count followed by bare Keyword entries. The Limit fields can stay as they are, because each of them is already a single writeToParcel call.

Take a record where active is true, the other three booleans are false, there are two keywords and foreignAuthorizationsNotification is null. Today the writer emits the ints 1, 0, 0, 0, then the limits, then 2 and the two keywords, then iban, then 0. With the helpers, writeFlag gives the same 1, 0, 0, 0, writeKeywords gives the same 2 followed by the same two entries, and writing the null enum value emits a single 0 with no string after it. The reader consumes these in the same sequence and gets the same values.

The edges behave the same too. An empty list writes only a 0, and List(0) yields an empty list without calling the Keyword creator. A boolean int such as 5 still reads as true, because readFlag tests for anything other than 0. A negative count is rejected with an IllegalArgumentException by ArrayList(size) today, and List(size) ends in the same exception because it also allocates an ArrayList of that capacity. List also calls its initializer once per index in ascending order, which matters because each call advances the position in the Parcel.

For the enum, I keep valueOf and the failure when a stored constant no longer exists. Returning null instead would look tolerant, but null is a legitimate value of this field, and the caller could not tell a lost setting from an absent one. That would be a change in behaviour, and it does not belong in a restructuring. The comment about valueOf moves along with the code it describes, and the header comment should tell the reader where the pairs are.

Callers should notice nothing. The repository's getNotificationSettings returns this type, and the navigation arguments class checks that it is Parcelable. Both depend only on the class name, its supertypes and its constructor, and none of these changes. CREATOR keeps its @JvmField and its declared type, so Java code and the framework find it as before.

A useful test writes a record to a Parcel, resets the position to 0, reads it back through CREATOR and compares iban, the booleans, the number of keywords and the enum value. It should cover an empty keyword list and one with several entries, and a null enum value as well as a set one. It should also give the four booleans different patterns, so that two swapped flags cannot go unnoticed. Finally, it should check that dataPosition equals dataSize after reading, which shows that the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Writes a notification settings record to an Android Parcel and rebuilds it from one.
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order. Each
  * Limit and Keyword writes itself inline, the keyword list is preceded by its count, and the
- * nullable enum is preceded by a presence flag.
+ * nullable enum is preceded by a presence flag. Booleans, the keyword list and the enum are encoded
+ * by the paired write and read functions at the end of this file.
  */
 package com.lordador.lordador.data.models.notification
 
@@ -28,55 +29,35 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// Booleans are stored as the ints 1 or 0, and the reader treats any nonzero value as true.
-		out.writeInt(if (active) 1 else 0)
-		out.writeInt(if (incomingBookingActive) 1 else 0)
-		out.writeInt(if (outgoingBookingActive) 1 else 0)
-		out.writeInt(if (matchingWordsActive) 1 else 0)
+		out.writeFlag(active)
+		out.writeFlag(incomingBookingActive)
+		out.writeFlag(outgoingBookingActive)
+		out.writeFlag(matchingWordsActive)
 		incomingBookingLimit.writeToParcel(out, flags)
 		outgoingBookingLimit.writeToParcel(out, flags)
 		maxBalance.writeToParcel(out, flags)
 		minBalance.writeToParcel(out, flags)
 		totalMonthlyExpenseLimit.writeToParcel(out, flags)
-		// The count comes first so the reader knows how many Keyword entries follow; an empty list
-		// writes only 0.
-		out.writeInt(matchingWords.size)
-		matchingWords.forEach { keyword ->
-			keyword.writeToParcel(out, flags)
-		}
+		out.writeKeywords(matchingWords, flags)
 		out.writeString(iban)
-		// A 0 or 1 flag tells the reader whether an enum name follows. The name is read back with
-		// valueOf, which fails if that constant no longer exists.
-		if (foreignAuthorizationsNotification == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeString(foreignAuthorizationsNotification.name)
-		}
+		out.writeForeignAuthorizations(foreignAuthorizationsNotification)
 	}
 
 	class Creator: Parcelable.Creator<NotificationSettings> {
 		override fun createFromParcel(parcel: Parcel): NotificationSettings {
 			return NotificationSettings(
-				active = parcel.readInt() != 0,
-				incomingBookingActive = parcel.readInt() != 0,
-				outgoingBookingActive = parcel.readInt() != 0,
-				matchingWordsActive = parcel.readInt() != 0,
+				active = parcel.readFlag(),
+				incomingBookingActive = parcel.readFlag(),
+				outgoingBookingActive = parcel.readFlag(),
+				matchingWordsActive = parcel.readFlag(),
 				incomingBookingLimit = Limit.CREATOR.createFromParcel(parcel),
 				outgoingBookingLimit = Limit.CREATOR.createFromParcel(parcel),
 				maxBalance = Limit.CREATOR.createFromParcel(parcel),
 				minBalance = Limit.CREATOR.createFromParcel(parcel),
 				totalMonthlyExpenseLimit = Limit.CREATOR.createFromParcel(parcel),
-				matchingWords = parcel.readInt().let { size ->
-					ArrayList<Keyword>(size).apply {
-						// Reads exactly size Keyword entries in the order they were written, into
-						// a list presized to that count.
-						for (i in 0 until size)
-							add(Keyword.CREATOR.createFromParcel(parcel))
-					}
-				},
+				matchingWords = parcel.readKeywords(),
 				iban = parcel.readString()!!,
-				foreignAuthorizationsNotification = if (parcel.readInt() != 0) ForeignAuthorizationsNotification.valueOf(parcel.readString()!!) else null
+				foreignAuthorizationsNotification = parcel.readForeignAuthorizations()
 			)
 		}
 
@@ -90,3 +71,29 @@
 		val CREATOR: Parcelable.Creator<NotificationSettings> = Creator()
 	}
 }
+
+// Each write function is followed by the read function that undoes it; change both together.
+// Booleans are stored as the ints 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean): Unit = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count comes first so the reader knows how many Keyword entries follow; an empty list
+// writes only 0.
+private fun Parcel.writeKeywords(keywords: List<Keyword>, flags: Int) {
+	writeInt(keywords.size)
+	keywords.forEach { keyword -> keyword.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readKeywords(): List<Keyword> =
+	List(readInt()) { Keyword.CREATOR.createFromParcel(this) }
+
+// A 0 or 1 flag tells the reader whether an enum name follows. The name is read back with
+// valueOf, which fails if that constant no longer exists.
+private fun Parcel.writeForeignAuthorizations(value: ForeignAuthorizationsNotification?) {
+	writeFlag(value != null)
+	if (value != null) writeString(value.name)
+}
+
+private fun Parcel.readForeignAuthorizations(): ForeignAuthorizationsNotification? =
+	if (readFlag()) ForeignAuthorizationsNotification.valueOf(readString()!!) else null
